The two day-count settings, for history data and for offline cache data, let a user shorten the retention with a single tap. Typing 5 where 15 is in force takes effect at once, and the prompt never says which number is in force. Since a smaller count probably means older records get cleared, a slip can cost data. The prompt should state the current number of days. When the entry is lower than that, the user should be asked to confirm, seeing both numbers, before anything changes; declining returns to the entry. Equal or longer counts save straight away, and the 3 to 30 range stays.

The day-count dialog serves two settings, chosen by its boolean flag: true is the history retention under historydata_dayNumBeforeDel, false the offline cache retention under offlinedata_dayNumBeforeDel. Its confirm handler parses the field, refuses anything below 3 or above 30 with a toast, and otherwise writes the row text, puts the value, commits and dismisses. It never looks at the value it is about to replace.

That is the gap. Raising the retention is harmless, because keeping data longer loses nothing. Lowering it is a different kind of action: going by the key names and the row purpose, some cleanup elsewhere probably deletes records older than the stored count. I have not confirmed when that cleanup runs, so the wording I put in front of the user should say that data may be cleared, not that it will be.

The dialog also gives the user no help in noticing the difference. The tip asks for a number from 3 to 30, and both branches of the flag check set exactly the same sentence, so the branch does nothing. Nothing in that tip mentions the count in force. The row behind the dialog may show it, but the dialog takes the full window width and brings up the keyboard, so I would rather not rely on that.

I want two things that serve one purpose. The tip names the number in force, and an entry lower than that number leads to a question before it is saved. The first lets a careful user avoid the mistake; the second catches the slip that happens anyway, such as typing 5 when 15 is meant.

For the question itself I use a plain platform AlertDialog with a title, a message and two buttons. Reusing system_dialog_view is the option the present code suggests, but that layout carries an input field with no place in a yes-or-no question, and hiding parts of it would be clumsier than a standard dialog. A toast after the fact would not do either, since the value would already be committed by then.

The entry dialog stays open underneath while the question is up. If the user declines, or backs out of the question, they land on the entry with their number still in the field and can correct it. Only acceptance saves and closes the entry dialog. Dismissing the entry first and reopening it on refusal would lose the typed text for no gain.

The save now has two callers: the direct path and the accepted question. The present handler already spells the same steps out twice, once per flag value, and a second path would make four copies. So I move them into saveClearDays, which picks the row and the key from the flag, then sets the text, puts and commits in the order used today. Reading gets a small counterpart, readClearDays, so the tip, the comparison and the summaries all agree on the key and on the default.

That default matters. On a fresh install nothing is stored, and refreshSummaries passes 7 as the fallback for both counts. The comparison has to use the same fallback, or entering 5 on a new device would slip through without a question. I give the number 7 and the two key names a constant each. The key strings themselves stay character for character the same, so values already saved keep being read.

Take the history row with 15 stored and the user entering 5. Under the present lines, 5 is neither below 3 nor above 30, so the row is rewritten for 5, 5 is put and committed, and the dialog closes. Under the new lines the tip reads that the current count is 15, the range checks pass, and 5 being less than 15 brings up a question naming the history data, 15 and 5. The store and the row still hold 15 until the user accepts.

Now take the offline row with nothing stored and an entry of 10. Today that writes 10 and closes. With the new lines the current count reads as 7, 10 is not less than 7, and it saves and closes without a question, just as before. An entry of 7 is equal, so it also goes straight through. I use a strict comparison because asking someone to confirm an unchanged value would only be noise.

The range checks come first and keep their toasts and limits. An entry of 2 gets the first toast and 31 the second, and neither ever reaches the question. I parse the field once into a local and compare that, instead of parsing it again for every use; the parsing call is the same one, so a blank or odd entry is treated as it is now.

I read the current count once, when the dialog opens, and use that value for both the tip and the comparison. The user then sees the same number in the tip and in the question. Nothing in the handler changes the store while the dialog is up except its own save, so the value should not go stale. A fast double tap on confirm could conceivably stack two questions, but accepting both would write the same number twice and dismiss an already closed dialog, which is harmless.

Several comments describe the old behaviour and have to follow. The class comment says the stored value and the row are updated together, which stays true but now omits the question. The comment on the rows says the dialog writes them right after a valid entry, and the one on outside touches says a valid confirm dismisses the dialog. Both become false for a shorter count, so I reword them around the save.

A test should pin down the boundary for both flag values: with 15 stored, 14 raises the question and leaves the store at 15, while 15 and 16 save at once. Declining must leave the value, the row and the entry dialog as they are; accepting must store the new count under the right key, update the matching row only and close the entry. With nothing stored, 6 should ask and 7 should not. The entries 2 and 31 should still give only their toasts.

@@ -4,7 +4,8 @@
  * retention-day counts and the traffic total once the layout is up. Settings live in the shared
  * DbEditor store: they are read with defaults (7 days, toggles on) and written either through put
  * plus commit or through putPromptly. showClearDaysDialog edits one of the two day counts, picked
- * by its flag, and updates the stored value and the row text together. Request code 999 ties the
+ * by its flag, and updates the stored value and the row text together; a count shorter than the
+ * stored one is saved only after showShortenConfirm has been accepted. Request code 999 ties the
  * do-not-disturb launch to onActivityResult, and onResume refreshes the lock-type text whenever
  * the screen returns.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -62,8 +64,15 @@
      */
     private ImageView cameraRotateToggle;
     /**
+     * Store keys of the two retention counts, and the count that applies while a key has never
+     * been written.
+     */
+    private static final String HISTORY_DAYS_KEY = "historydata_dayNumBeforeDel";
+    private static final String OFFLINE_DAYS_KEY = "offlinedata_dayNumBeforeDel";
+    private static final int DEFAULT_CLEAR_DAYS = 7;
+    /**
      * This row and the next show a day count, written by refreshSummaries from the store and by
-     * the dialog right after a valid entry.
+     * saveClearDays when a new count is stored.
      */
     private FormSelectView clearOfflineView;
     private FormSelectView clearHistoryView;
@@ -79,10 +88,10 @@
     {
         this.clearOfflineView.setContent(String.format(this.getResources().getString(R.string.system_clear_days),
 
-                DbEditor.INSTANCE.getInt("offlinedata_dayNumBeforeDel", 7)));
+                this.readClearDays(false)));
 
         this.clearHistoryView.setContent(String.format(this.getResources().getString(R.string.system_clear_days),
-                 DbEditor.INSTANCE.getInt("historydata_dayNumBeforeDel", 7)));
+                this.readClearDays(true)));
 
         // Expired records are dropped and the current counters recorded before the delta is read,
         // so the figure covers traffic up to this moment; Formatter turns the byte count into a
@@ -95,9 +104,59 @@
     }
 
     /**
+     * Returns the retention count in force: the history one when flag is true, the offline cache
+     * one when it is false.
+     */
+    private int readClearDays(boolean flag)
+    {
+        return DbEditor.INSTANCE.getInt(flag ? HISTORY_DAYS_KEY : OFFLINE_DAYS_KEY,
+                DEFAULT_CLEAR_DAYS);
+    }
+
+    /**
+     * Writes the count to the row and to the store; flag picks both, as in showClearDaysDialog.
+     */
+    private void saveClearDays(boolean flag, int days)
+    {
+        FormSelectView row = flag ? this.clearHistoryView : this.clearOfflineView;
+        row.setContent(String.format(
+                this.getResources().getString(R.string.system_clear_days), days));
+        DbEditor.INSTANCE.put(flag ? HISTORY_DAYS_KEY : OFFLINE_DAYS_KEY, days);
+        DbEditor.INSTANCE.commit();
+    }
+
+    /**
+     * Asks before the retention is shortened from currentDays to days. Accepting saves the new
+     * count and closes entryDialog; declining stores nothing and leaves entryDialog open, so the
+     * number can be corrected.
+     */
+    private void showShortenConfirm(final boolean flag, int currentDays, final int days,
+                                    final AlertDialog entryDialog)
+    {
+        String dataName = flag ? "历史上报数据" : "离线缓存数据";
+        new AlertDialog.Builder(this)
+                .setTitle("缩短保存天数")
+                .setMessage(String.format(
+                        "%s的保存天数将由%d天缩短为%d天，超出新天数的数据可能会被清除，是否继续？",
+                        dataName, currentDays, days))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which)
+                    {
+                        saveClearDays(flag, days);
+                        entryDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * flag true edits the history retention (historydata_dayNumBeforeDel, shown in
      * clearHistoryView); false edits the offline cache retention (offlinedata_dayNumBeforeDel,
-     * shown in clearOfflineView).
+     * shown in clearOfflineView). An entry below the count in force goes through
+     * showShortenConfirm; any other valid entry is saved at once.
      */
     private void showClearDaysDialog(final boolean flag)
     {
@@ -113,7 +172,7 @@
                         | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // Touching outside does not close the dialog; the cancel button or a valid confirm
+        // Touching outside does not close the dialog; the cancel button or a saved entry
         // dismisses it.
         dialog.setCanceledOnTouchOutside(false);
 
@@ -133,11 +192,10 @@
         TextView tipView = ((TextView) window.findViewById(R.id.tv_con));
         final EditText clear_days = (EditText) window.findViewById(R.id.clear_days);
         clear_days.setFocusable(true);
-        if (flag) {
-            tipView.setText("请输入保存天数，只能为3-30的数字");
-        } else {
-            tipView.setText("请输入保存天数，只能为3-30的数字");
-        }
+        // The count in force stands next to the accepted range, so the user can tell whether an
+        // entry shortens the retention.
+        final int currentDays = readClearDays(flag);
+        tipView.setText(String.format("请输入保存天数，只能为3-30的数字（当前为%d天）", currentDays));
 
         confirmView.setOnClickListener(new OnClickListener()
         {
@@ -146,37 +204,25 @@
             {
                 // The accepted range is 3 to 30 inclusive. An entry of 2 triggers the first toast
                 // and 31 the second; each returns with the dialog still open and nothing stored.
-                if (NumberUtil.parseInt(clear_days.getText().toString()) < 3) {
+                int days = NumberUtil.parseInt(clear_days.getText().toString());
+                if (days < 3) {
                     CommonTools.showToast(SystemSettingsActivity.this, "请设置至少3天！",
                             2);
                     return;
                 }
-                if (NumberUtil.parseInt(clear_days.getText().toString()) > 30) {
+                if (days > 30) {
 
                     CommonTools.showToast(SystemSettingsActivity.this, "请设置至30天！",
                             2);
                     return;
                 }
-                // Example: flag true with 15 entered sets the history row to the system_clear_days
-                // text for 15 and stores 15 under historydata_dayNumBeforeDel; commit then writes
-                // the pending put.
-                if (flag) {
-                    SystemSettingsActivity.this.clearHistoryView.setContent(String.format(
-                            SystemSettingsActivity.this.getResources().getString(R.string.system_clear_days),
-                            (NumberUtil.parseInt(clear_days.getText().toString()))));
-                    DbEditor.INSTANCE.put("historydata_dayNumBeforeDel",
-
-                            NumberUtil.parseInt(clear_days.getText().toString()));
-                    DbEditor.INSTANCE.commit();
-                } else {
-                    SystemSettingsActivity.this.clearOfflineView.setContent(String.format(
-                            SystemSettingsActivity.this.getResources().getString(R.string.system_clear_days),
-                            NumberUtil.parseInt(clear_days.getText().toString())));
-                    DbEditor.INSTANCE.put("offlinedata_dayNumBeforeDel",
-
-                            NumberUtil.parseInt(clear_days.getText().toString()));
-                    DbEditor.INSTANCE.commit();
+                // Example: with 15 in force, an entry of 5 is stored only once the user accepts
+                // the question, while 15 or 20 is stored right here.
+                if (days < currentDays) {
+                    showShortenConfirm(flag, currentDays, days, dialog);
+                    return;
                 }
+                saveClearDays(flag, days);
                 dialog.dismiss();
             }
         });
